Every chart area pads each y axis range by a fixed 5% above the max and 5% below the min, and nothing lets a caller change it. Some charts need a different amount: a volume band wants its bars to start on the bottom edge, and a price band may want more room above the highs for stickers and labels. Each area should accept its own top and bottom padding, given as fractions of the y span. Without a setting, today's 5% on each side should stay exactly as it is. Values that would break the pixel mapping should be rejected.

All y mapping in the area goes through the private yRange helper. It reads the axis range's max and min, or the auto values, and adds `(max - min) * 0.05` on each side. If either bound is NaN it returns 0..1 instead. yPixelAt and yValueAt both call it, and draw calls it once per series to pass the padded bounds into the series' own draw. So the 5% reaches series drawing, stickers, the max/min labels and lines, the last-value label and the grid labels, which are read back through yValueAt. The view's touch handling uses the same converters. The constant sits in one place, but it cannot be set from outside.

That leaves no way to ask for a band that starts at zero. Take a volume series with min 0 and max 1000. Its padded range is -50..1050, so the smallest bars float 50/1100 of the plot height, about 4.5%, above the bottom edge. There is also no way to make room above the highs without changing the data range itself. Overriding the axis range's min or max would fix the bounds, but it would stop them from following the visible points, which is the whole point of the auto values rebuilt in layout.

I want the padding to be a property of the area, with separate fractions for top and bottom, both 0.05 by default. The area is the right owner. yRange is a method of the area, and the area already owns everything about how its plot maps to pixels. Axis is defined elsewhere, and this change should stay in this class. It also fits how the helper lays out a chart: areas get configured as units, with their fill, plot outline and axis sizes.

The two defaults come from one public constant, DEFAULT_Y_PADDING = 0.05, placed at the top of the class so callers can restore it by name. The two instance fields start at that value. With no call to the new setter, yRange computes exactly what it does now: min - span * 0.05 and max + span * 0.05, the same as the old `pad` on both sides. The numbers for callers that never touch the setting stay the same.

The setter takes both values at once, as setYPadding(top, bottom). Top is listed first because it matches reading the plot downward, and the javadoc spells out the order. Two getters return the fractions. I am not adding a single-value overload. The two-argument form is enough, and the task is only about the setting itself.

Validation matters because the padding goes straight into the pixel formula. A negative fraction shrinks the range, so real points get drawn outside the plot and are clipped away. If the two fractions sum to less than -1, the range inverts. NaN or infinity would turn every pixel into NaN. A small private check throws IllegalArgumentException for anything negative, NaN or infinite, and names the bad value. Zero is allowed, and it is the useful case. There is no upper bound. A large fraction only compresses the data into the middle of the plot, which is legal if odd, and the range stays ordered because both additions are non-negative multiples of a non-negative span.

The new yRange keeps the NaN fallback to 0..1 unchanged. It computes `span = max - min` and returns `min - span * yPaddingBottom` and `max + span * yPaddingTop`. The existing example in the comment still holds for the default: min 100 and max 200 give 95..205. An asymmetric example shows the new case. With 0 below and 0.2 above, the same bounds give 100..220.

The zero-width case needs a check. When all visible values are equal, the span is 0, so both paddings multiply to 0 whatever they are set to. The returned range has r[1] == r[0], and yPixelAt still sends every value to plotRect.centerY(). The comment there says the padding is 0 in that case, and that stays true because padding is always proportional to the span. yValueAt divides by the plot height floored at 1, not by the range, so an empty range just returns the min for every pixel, as it does today.

A worked example on a plot 110 px high with min 100 and max 200 shows the effect. Today the range is 95..205, so the max lands at bottom - (105/110)*110, which is 5 px below the top, and the min lands 5 px above the bottom. This is the example in the drawVerticalAxis comment. With both paddings 0 the range is 100..200, the max sits exactly on the top edge and the min on the bottom edge. With bottom 0 and top 0.2 the range is 100..220. The max lands at bottom - (100/120)*110, about 91.7 px up, which is roughly 18.3 px below the top, and the min sits on the bottom edge.

That example exposes a comment that would become misleading. drawVerticalAxis says the max and min "are the unpadded bounds, so they sit inside the plot". With zero padding they sit on the plot edges. The dashed max/min lines then coincide with the plot outline, and the labels straddle the edge. The comment needs to say that they sit inside only when padding is positive, and to give the 5 px example as the default case. No code there changes. The labels are still drawn at yPixelAt of the raw bounds, which is what a user of zero padding expects.

The file header says draw uses the ranges "padded by 5%". The class javadoc also describes what an area holds. Both should mention that the padding is now an area setting with 5% as the default. Otherwise the next reader would go looking for a hard-coded constant that no longer decides anything.

Several things stay as they are. layout still builds the auto values from unpadded point maxima and minima. Padding is applied only at mapping time, so changing it needs no new layout pass, only a redraw. The grid lines are placed by slice position, not by value, so they do not move. Only the values of the grid labels read back through yValueAt change. Virtual axes get the same padding as the real ones, because yRange does not distinguish them. That seems right for one area sharing a single plot rectangle. Per-axis padding would belong on Axis, and that is out of scope here.

A test should pin down several things. With no setter call, yRange of 100..200 still maps to 95..205, so the max pixel is 5 px below the top of a 110 px plot. With (0, 0), the min maps to plotRect.bottom and the max to plotRect.top, and yValueAt at those pixels returns 100 and 200. With (0.2, 0), the max maps about 18.3 px below the top. A zero span still maps to centerY for any padding. Negative, NaN and infinite arguments throw, and they leave the previous values in place, because both checks run before either field is assigned. A NaN axis range still falls back to 0..1 regardless of padding.

I also checked that nothing callers already do changes. The helper never reads yRange or a padding value, it only configures appearance, axes and series. The view's layout and draw calls pass the same arguments as before. The only new public surface is the constant, the setter and the two getters, all of them additive.

@@ -1,8 +1,9 @@
 /*
  * One horizontal band of a StockChartView. layout takes the band's bounds from the view, shrinks
  * them by the axis sizes to get the plot rectangle, and rebuilds the auto y ranges from the series
- * points inside the current x window. draw then uses those ranges, padded by 5%, to map series,
- * stickers, grid lines and labels between data units and pixels. The x and y conversion methods
+ * points inside the current x window. draw then uses those ranges, padded by the area's top and
+ * bottom y padding (5% of the span on each side unless set otherwise), to map series, stickers,
+ * grid lines and labels between data units and pixels. The x and y conversion methods
  * are shared by drawing and by the view's touch handling, so layout must run before either for the
  * rectangles and ranges to be current.
  */
@@ -26,9 +27,13 @@
 
 /**
  * A horizontal band of the chart: a plot with four axes, its series and its stickers. Virtual
- * axes are extra y axes with their own ranges, for series on another scale.
+ * axes are extra y axes with their own ranges, for series on another scale. Every y axis of the
+ * area is padded above and below by the area's y padding before values are mapped to pixels.
  */
 public class Area {
+    /** Default share of the y span added above the max and below the min: 5%. */
+    public static final double DEFAULT_Y_PADDING = 0.05;
+
     private final StockChartView chart;
     private final Appearance appearance = new Appearance();
     private final Plot plot = new Plot(this);
@@ -41,6 +46,8 @@
     private boolean autoHeight = true;
     private float heightInPercents;
     private int nextVirtualId = 1;
+    private double yPaddingTop = DEFAULT_Y_PADDING;
+    private double yPaddingBottom = DEFAULT_Y_PADDING;
     final RectF bounds = new RectF();
     final RectF plotRect = new RectF();
 
@@ -84,6 +91,37 @@
 
     public float getHeightInPercents() {
         return heightInPercents;
+    }
+
+    /**
+     * Sets the share of the y span added above the max (top) and below the min (bottom) of every
+     * y axis in this area, as fractions: 0.05 is 5%. Both default to DEFAULT_Y_PADDING. Zero puts
+     * that extreme on the plot's edge, which suits bars that should start at the bottom.
+     *
+     * @throws IllegalArgumentException if either value is negative, NaN or infinite; neither
+     *                                  value is changed then
+     */
+    public void setYPadding(double top, double bottom) {
+        checkYPadding(top);
+        checkYPadding(bottom);
+        yPaddingTop = top;
+        yPaddingBottom = bottom;
+    }
+
+    public double getYPaddingTop() {
+        return yPaddingTop;
+    }
+
+    public double getYPaddingBottom() {
+        return yPaddingBottom;
+    }
+
+    private static void checkYPadding(double padding) {
+        // Negative padding would push real values outside the plot, where they are clipped, and
+        // NaN or infinity would turn every mapped pixel into NaN.
+        if (padding < 0 || Double.isNaN(padding) || Double.isInfinite(padding)) {
+            throw new IllegalArgumentException("Y padding must be a finite, non-negative fraction: " + padding);
+        }
     }
 
     public Appearance getAppearance() {
@@ -219,16 +257,17 @@
         return r[1] == r[0] ? plotRect.centerY() : (float) (plotRect.bottom - (y - r[0]) / (r[1] - r[0]) * plotRect.height());
     }
 
-    /** Min and max of a y axis with 5% padding. */
+    /** Min and max of a y axis, padded by this area's bottom and top y padding. */
     private double[] yRange(Axis axis) {
-        // When either bound is NaN the mapping falls back to 0..1. Otherwise 5% of the span is
-        // added on each side: min 100 and max 200 give 95..205.
+        // When either bound is NaN the mapping falls back to 0..1. Otherwise the padding fractions
+        // of the span are added below the min and above the max: min 100 and max 200 give 95..205
+        // with the default 5%, and 100..220 with 0 below and 0.2 above.
         double max = axis.getAxisRange().getMaxOrAutoValue(), min = axis.getAxisRange().getMinOrAutoValue();
         if (Double.isNaN(max) || Double.isNaN(min)) {
             return new double[]{0, 1};
         }
-        double pad = (max - min) * 0.05;
-        return new double[]{min - pad, max + pad};
+        double span = max - min;
+        return new double[]{min - span * yPaddingBottom, max + span * yPaddingTop};
     }
 
     public void draw(Canvas canvas, Paint paint, double xMin, double xMax) {
@@ -311,8 +350,9 @@
             drawYLabel(canvas, paint, axis, yValueAt(y, axis), y, left);
         }
         if (axis.isDrawMaxMin()) {
-            // Max and min are the unpadded bounds, so they sit inside the plot. With span 100,
-            // padding 5 and a plot 110 px high, max lands 5 px below the top.
+            // Max and min are the unpadded bounds, so they sit inside the plot when the padding is
+            // positive and on its edge when it is 0. With the default padding, span 100 gets 5 on
+            // each side, and on a plot 110 px high max lands 5 px below the top.
             for (double v : new double[]{range.getMaxOrAutoValue(), range.getMinOrAutoValue()}) {
                 float y = yPixelAt(v, axis);
                 drawYLabel(canvas, paint, axis, v, y, left);
